When one of the SDK tests times out in the shared `until` wait, JUnit reports a bare AssertionError with no message. The reader cannot tell what was awaited, that roughly 30 seconds went by, or what state things were in. This applies to a JS call that never settled and to the OTA scan window that never opened with the expected node. Timeout failures should say what the test was waiting for and what it found instead. This matters most for the scan window: the scan list contents and the scan thread's state explain most of those hangs.

The base class gives every SDK test the same waiting primitive. `until` idles the main looper for 50 ms and sleeps 50 ms, for up to 600 rounds, while the condition is false. It then ends with `assertTrue(done.getAsBoolean())`. That one-argument assertTrue is the only report a timed-out test gets. JUnit turns it into an AssertionError with a null message, so a failing test reads only "java.lang.AssertionError" with a stack trace pointing into `until`. The stack line tells you which test hung, but not which of its several waits it was, nor why.

Two waits are built inside this class and carry knowledge the failure could use. `settled(call)` is a lambda over `call.result()` not being "pending". `endScanWindow(mac)` waits until the private `scanThread` of `OPScanAdapter` exists and is TIMED_WAITING, and the MAC appears in `DeviceManager`'s scan list. When the latter times out, the useful question is which half failed. Either the scan thread never started or moved on, or the node's advert never reached the scan list. Today nothing in the failure answers that.

So the problem is failure text, not behaviour. The waits themselves are correct, and the 600 × 50 ms budget and the order of looper idling and sleeping stay exactly as they are. What I want is that a timeout names what was awaited. Where this class knows more, I also want it to state the current state at the moment of giving up.

The obvious option would be a second `until(String, BooleanSupplier)` overload with a fixed message. That has two weaknesses. First, a fixed string is built before the wait, so it cannot show the state at timeout, such as what the scan list holds after 30 seconds. Second, the subclasses call `until(settled(call))` and `until(() -> ...)` directly. `settled` would then have to be unwrapped into a call plus a separate string at every call site, or the tests would keep getting no message.

Instead I attach the description to the condition itself. I add a small nested interface `Awaited` that extends `BooleanSupplier` with a `describe()` method. I also add a factory `awaiting(Supplier<String> what, BooleanSupplier done)` that wraps a plain condition together with a lazily evaluated description. `until` keeps its signature. On timeout it checks whether the condition is an `Awaited` and, if so, asks it to describe itself at that moment. `settled` keeps its declared return type `BooleanSupplier` but returns an `Awaited`. Every existing `until(settled(call))` in the subclasses therefore gains a message without being touched. Plain lambdas passed by subclasses still compile and still fail. They get a generic "an unnamed condition" in place of the null message. Subclasses can later wrap their own lambdas in `awaiting` to name them.

The end of `until` changes from one `assertTrue` to a final evaluation followed by `fail` with a message. It still evaluates the condition exactly once after the loop. It fails exactly when that evaluation is false, so it passes and fails in the same cases as now. Only the description is computed lazily, and only on failure. A description that reads SDK state therefore costs nothing on the passing path. `assertTrue` is no longer used in the file, so its static import gives way to `fail`. Static imports are not inherited, so no subclass depends on it. I also need `java.util.function.Supplier` and `java.util.stream.Collectors`.

The message states the budget as "about 30 s (600 looper rounds of 50 ms)". Both numbers come straight from the loop bound and the two 50 ms durations. The looper idle is virtual time under Robolectric, so the wall-clock part is the sleeps. "About" is the honest word.

For `settled`, the description is "a JS call to resolve or reject (still " + call.result() + ")". On a timeout the result is by definition "pending". I still print it from `call.result()` rather than hard-coding the word. The message then stays true to whatever the stand-in reports.

For `endScanWindow` the description is the valuable part. It names the MAC being awaited and the scan thread's state, which is "no scan thread" when the field is null, or "scan thread " plus its `Thread.State`. It also lists the MACs currently in the scan list. I add two private helpers for this, `windowState(Field)` and `scannedMacs()`. `scannedMacs` streams `getScanList()`, maps each entry through `getMac()` as the existing condition already does, and joins them with ", ". `windowState` reads the same reflected field. If that read throws IllegalAccessException, it reports "scan thread unreadable" and does not throw, because a failure in building a message must not mask the timeout. The condition itself keeps throwing an AssertionError on IllegalAccessException, since that means the test harness is broken. It now carries the text "Cannot read OPScanAdapter.scanThread" and the cause, not only the wrapped exception.

Take `until(settled(call))` where the call is never answered. Today the test fails with "java.lang.AssertionError" and no message. Afterwards it fails with "Timed out after about 30 s (600 looper rounds of 50 ms) waiting for a JS call to resolve or reject (still pending)".

Next, take `endScanWindow(mac(9))`, that is "A1B2C3D4E509", when only light 5 has advertised and the OTA scan thread is sleeping in its window. Today it fails with the same bare AssertionError. Afterwards the message ends "waiting for the OTA connect's scan window with A1B2C3D4E509 in the scan list; scan thread TIMED_WAITING, scan list [A1B2C3D4E505]". That immediately points at the node's advert rather than at the scan.

On edge cases: an empty scan list yields "scan list []", which reads correctly. A condition that becomes true between the last loop round and the final check passes, exactly as it does now. `awaiting` delegates `getAsBoolean` unchanged, so wrapping a condition never alters when it is met. The nested interface and factory are package-private and static, which matches the other helpers. The subclasses in the same package can use them, and nothing outside depends on them.

The comments that become incomplete need updating. The `until` Javadoc gains a sentence on what a timeout reports. The `endScanWindow` Javadoc gains a sentence saying its timeout names the MAC, the scan thread's state and the scan list. The class Javadoc and the other helpers are unaffected.

As for pinning it down, the current callers already exercise both described paths whenever they wait on a call or a scan window. A deliberate check would call `until` with an `awaiting` condition that never holds, catch the AssertionError, and assert that its message contains both the described text and "about 30 s". That takes the full 30 seconds, though, so I would keep it out of the regular suite. The passing behaviour of every existing test is unchanged by construction, since the loop and the single final evaluation stay as they are.

@@ -1,6 +1,6 @@
 package com.ixvizo.smarthome.rn2native;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The app with the SDK modules on its React context, the stand-in mesh bridge and JS calls into them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,35 +98,44 @@
     /**
      * The OTA connect scans a fixed 15 s window; once the node's advert is in the scan list this ends the
      * window the way the SDK's scan callback does when it has seen enough devices (checkScanListInTime(.., 0)).
+     * A timeout names the MAC, the scan thread's state and the MACs the scan list holds by then.
      */
     static void endScanWindow(String mac) throws Exception {
         Field window = OPScanAdapter.class.getDeclaredField("scanThread");
         window.setAccessible(true);
-        until(() -> {
+        until(awaiting(() -> "the OTA connect's scan window with " + mac + " in the scan list; "
+                + windowState(window) + ", scan list [" + scannedMacs() + "]", () -> {
             try {
                 Thread waiting = (Thread) window.get(OPScanAdapter.getInstance());
                 return waiting != null && waiting.getState() == Thread.State.TIMED_WAITING
                         && DeviceManager.getInstance().getScanList().stream().anyMatch(d -> mac.equalsIgnoreCase(d.getMac()));
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot read OPScanAdapter.scanThread", e);
             }
-        });
+        }));
         Method wake = OPScanAdapter.class.getDeclaredMethod("checkScanListInTime", IMsgCallBack.class, int.class);
         wake.setAccessible(true);
         wake.invoke(OPScanAdapter.getInstance(), null, 0);
     }
 
-    /** Runs the app's looper and waits (up to 30 s) until done. */
+    /**
+     * Runs the app's looper and waits (up to 30 s) until done. On timeout the failure says what was awaited:
+     * the description of an {@link Awaited} condition, else only that an unnamed condition never held.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String what = done instanceof Awaited ? ((Awaited) done).describe() : "an unnamed condition";
+            fail("Timed out after about 30 s (600 looper rounds of 50 ms) waiting for " + what);
+        }
     }
 
     static BooleanSupplier settled(JSStandIn.Call call) {
-        return () -> !call.result().equals("pending");
+        return awaiting(() -> "a JS call to resolve or reject (still " + call.result() + ")",
+                () -> !call.result().equals("pending"));
     }
 
     /** "rejected code message" of a rejected call, else its result. */
@@ -136,4 +147,40 @@
         }
         return call.result();
     }
+
+    /** A wait condition that can say what it waits for, for the message of a timed-out {@link #until}. */
+    interface Awaited extends BooleanSupplier {
+        /** What is awaited and, where it helps, the state found instead. */
+        String describe();
+    }
+
+    /** done, named for the timeout message by what; what is only evaluated when the wait times out. */
+    static Awaited awaiting(Supplier<String> what, BooleanSupplier done) {
+        return new Awaited() {
+            @Override
+            public boolean getAsBoolean() {
+                return done.getAsBoolean();
+            }
+
+            @Override
+            public String describe() {
+                return what.get();
+            }
+        };
+    }
+
+    /** The OTA scan thread's state for a timeout message: none, or its Thread.State. */
+    private static String windowState(Field window) {
+        try {
+            Thread waiting = (Thread) window.get(OPScanAdapter.getInstance());
+            return waiting == null ? "no scan thread" : "scan thread " + waiting.getState();
+        } catch (IllegalAccessException e) {
+            return "scan thread unreadable";
+        }
+    }
+
+    /** The MACs in the SDK's scan list, comma separated, for a timeout message. */
+    private static String scannedMacs() {
+        return DeviceManager.getInstance().getScanList().stream().map(d -> d.getMac()).collect(Collectors.joining(", "));
+    }
 }
